The read-card setting test only follows the second reader. Nothing checks that each reader keeps and shows its own stored card number. Nothing checks that clearing one reader's number leaves the other reader's number alone. Going back to the first reader is never exercised, so a page that always showed or cleared one shared number would still pass.

The existing test also claims that the left action-bar button leaves the page, but only the right button is checked for closing it.

The coverage should pin down per-reader card numbers and the left button's exit.

The single test seeds one value, "6222000011112222", under "card_number_2" in the "card_reader" preferences. It opens the page, checks that the first reader's label is white, clicks `ll_card_2`, and expects the seeded number in `tv_card_number`. It then clears the number and runs through the switch with both action-bar buttons. Only the second reader ever has a number, so the test cannot tell whether the page reads a per-reader key or a single shared one. The same goes for clearing: the test cannot tell whether `tv_clear` wipes only the selected reader's number or every stored number.

The header comment already says the clear button "clears that reader's stored card number". The number is also stored under a key that ends in the reader's index. So per-reader storage is the intended behaviour, and it deserves its own case rather than being inferred from the key name.

I want a second test that seeds both readers with different numbers, 6222000033334444 for reader 1 and 6222000011112222 for reader 2, and walks through them.

On opening, the first reader is selected, as the first test's white-text check already establishes. So `tv_card_number` should show 6222000033334444. After clicking `ll_card_2`, the second label turns white and the field shows 6222000011112222. Clicking `tv_clear` empties the field. Clicking `ll_card_1` should then bring back 6222000033334444, and `getReaderType(app, 1)` should return 1. Today's test only ever sees the value 2 there. Clicking `ll_card_2` once more should show an empty field, because its number was cleared. A page that kept one shared number would show the reader-2 value, or an empty string, after the switch back to reader 1, and this test would fail on it.

I keep this as a separate test rather than extending the first one. The first test is a story about the switch being dropped or kept. Mixing reader switching into it would make a failure harder to place. A separate test also starts from fresh preferences, because Robolectric resets the application between tests. That means the "opens on reader 1" assumption holds there too.

`CardReaderManager.getInstance()` is a singleton and probably survives between tests. The new test never reads its card number, so leftover state from the first test cannot affect it.

Both tests now seed numbers, and the new one seeds two. I pull the `putString` on "card_number_" plus the index into a small static helper next to `open()`. It writes the same key and value the first test writes today, so that test's precondition is unchanged. It still uses `commit()`, so the value is on disk before the page opens. I build the key from the reader index instead of repeating literals. That way both tests visibly use the same naming scheme, and a typo in one literal cannot silently seed the wrong reader.

The first test's comments say the page is "left" by the left button. Yet only the right-button branch asserts `isFinishing()`. I add the same assertion right after the left click, so both exits are checked the same way. If the left button only reverted the switch but stayed on the page, the test would now fail there instead of passing on the stored flag alone. The `assertFalse` on `isChecked` stays where it is.

The reopened page's check of `tv_card2` being white also stays. No existing assertion is loosened.

In the new test I hold the `tv_card_number` view in a local. The same view is read several times, and this keeps the assertions short. `ll_card_1` is the counterpart of the `ll_card_2` layout that is already clicked, so it is probably defined in the same layout. That still has to be checked when the test runs.

Two comments change to match. The file header now describes two tests and says card numbers (plural) are seeded. The class Javadoc now mentions that each reader keeps its own card number.

No production code changes, and no existing check is weakened. The new case pins down three things: the number shown follows the selected reader, clearing affects only that reader, and choosing the first reader again is stored as reader type 1.

@@ -1,8 +1,10 @@
 /*
- * One test on the read-card setting page. It selects the second reader, clears that reader's
- * stored card number, and then checks the auto-start switch. A change to the switch is dropped
- * when the page is left by the left action-bar button and kept when it is left by the right one.
- * The card number is seeded straight into the "card_reader" shared preferences.
+ * Two tests on the read-card setting page. The first selects the second reader, clears that
+ * reader's stored card number, and then checks the auto-start switch. A change to the switch is
+ * dropped when the page is left by the left action-bar button and kept when it is left by the
+ * right one. The second checks that each reader shows the card number it read itself and that
+ * clearing one reader's number leaves the other's alone.
+ * Card numbers are seeded straight into the "card_reader" shared preferences.
  */
 package com.sellarel.doctor.team.msg.fragment;
 
@@ -27,8 +29,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The read-card setting: which reader is used, the card number it read last, and whether the
- * reader starts by itself (kept only when confirmed).
+ * The read-card setting: which reader is used, the card number it read last (each reader keeps
+ * its own), and whether the reader starts by itself (kept only when confirmed).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReadCardSettingTest {
@@ -37,7 +39,7 @@
     public void theSecondReaderIsChosenItsCardClearedAndTheSwitchKeptOnConfirm() {
         Context app = RuntimeEnvironment.getApplication();
         // the card number the second reader read (the device is not part of the build)
-        app.getSharedPreferences("card_reader", Context.MODE_PRIVATE).edit().putString("card_number_2", "6222000011112222").commit();
+        seedCardNumber(app, 2, "6222000011112222");
 
         ReadCardSettingActivity screen = open();
         // White text marks the selected reader, which is the first one when the page opens.
@@ -56,6 +58,8 @@
         // stays false.
         screen.findViewById(R.id.rb).performClick();
         screen.findViewById(R.id.actionbar_left).performClick();
+        // The left button closes the page just as the right one does.
+        assertTrue(screen.isFinishing());
         assertFalse(CardReaderManager.isChecked(app));
 
         // Reopened, the page still has reader 2 selected and the switch unchecked, since the
@@ -70,6 +74,40 @@
         assertTrue(CardReaderManager.isChecked(app));
     }
 
+    @Test
+    public void eachReaderShowsItsOwnCardNumberAndClearingOneKeepsTheOther() {
+        Context app = RuntimeEnvironment.getApplication();
+        seedCardNumber(app, 1, "6222000033334444");
+        seedCardNumber(app, 2, "6222000011112222");
+
+        ReadCardSettingActivity screen = open();
+        TextView number = (TextView) screen.findViewById(R.id.tv_card_number);
+        // The first reader is selected on opening, so its own number is shown.
+        assertEquals("6222000033334444", number.getText().toString());
+
+        screen.findViewById(R.id.ll_card_2).performClick();
+        assertEquals(Color.WHITE, ((TextView) screen.findViewById(R.id.tv_card2)).getCurrentTextColor());
+        assertEquals("6222000011112222", number.getText().toString());
+        screen.findViewById(R.id.tv_clear).performClick();
+        assertEquals("", number.getText().toString());
+
+        // Going back to the first reader stores that choice and shows its number, untouched by
+        // the clear on the second reader.
+        screen.findViewById(R.id.ll_card_1).performClick();
+        assertEquals(1, CardReaderManager.getReaderType(app, 1));
+        assertEquals(Color.WHITE, ((TextView) screen.findViewById(R.id.tv_card1)).getCurrentTextColor());
+        assertEquals("6222000033334444", number.getText().toString());
+
+        // The second reader's number stays cleared.
+        screen.findViewById(R.id.ll_card_2).performClick();
+        assertEquals("", number.getText().toString());
+    }
+
+    private static void seedCardNumber(Context app, int reader, String cardNumber) {
+        // the card number a reader read (the device is not part of the build)
+        app.getSharedPreferences("card_reader", Context.MODE_PRIVATE).edit().putString("card_number_" + reader, cardNumber).commit();
+    }
+
     private static ReadCardSettingActivity open() {
         Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
         ReadCardSettingActivity.start(launcher);
